Reading the lottery info turns two JSON arrays, prizes and records, into lists, and the same handling is written out twice: default a missing array to empty, presize the list, loop by index, skip entries that are not objects. The comments explaining these rules sit only beside the prizes half. Anyone adjusting the rules has to change both halves in step, and the repetition hides what is otherwise a plain field mapping. State the array rules once, and make the info parsing read as that mapping. The parsed result must stay the same for every response.

parseInfo does two jobs at the moment. It maps fields of the response onto LotteryInfo, and before that it spends nearly half of its lines turning the prizes and records arrays into lists. The two conversions are the same code with different names: optJSONArray with an empty JSONArray as the fallback, an ArrayList presized to the array length, an index loop, and optJSONObject with a safe call so that anything other than an object is passed over. Only the key and the final conversion, toPrize or toRecord, differ.

Nothing is wrong with the result today; the weakness is in upkeep. The rules about missing arrays and skipped entries are explained in comments next to the prizes loop, and the records loop follows them without saying so. If someone decides, for instance, that a malformed entry should be treated differently, it is easy to change the first loop and miss the second. The two lists in one LotteryInfo would then follow different rules.

I will move the conversion into one private extension on JSONObject, mapObjects, which takes the key and a transform from JSONObject to the element type. The comments about the rules move with it, so they then cover both arrays. An extension fits because toPrize is already a private JSONObject extension at the top level of this file, and the call reads naturally as o.mapObjects("prizes") { it.toPrize() }. Keeping it private also means nothing outside the file gains a new function to depend on.

A smaller option would be a helper that takes a JSONArray and leaves the ?: JSONArray() fallback in parseInfo. That would still repeat the fallback for each key, and the missing-array rule is part of what I want stated once. Another option is a chain over the index range with mapNotNull, which is shorter but gives up the presized list and changes the static type to List. I would rather keep the loop as it is and have only one of it. The helper returns ArrayList, because that is what LotteryInfo receives for both arguments now. The parameters are probably declared as plain List, but this way the refactor does not rest on that.

Take a response whose prizes array holds an object with id 1, the string "x" and an object with id 2, and which has no records key. Under the present lines prizesArray has length 3, the string makes optJSONObject return null, and prizes ends up with two elements, ids 1 and 2 in that order. recordsArray falls back to an empty JSONArray, so records is empty. With mapObjects the first call walks the same three positions and also yields ids 1 and 2. The second call gets null from optJSONArray and returns an empty ArrayList at once.

A key that is present but holds something else, such as a JSON null or a number, behaves like a missing key in both versions, because optJSONArray returns null for it. An array that is present but empty gives an empty list through the loop, which simply never runs. The one difference in sequence is that the arrays are now read after the scalar fields instead of before them. These are all opt reads on the same object with no side effects, so the order cannot influence any value.

Once the fallback array is gone, nothing in the file constructs or names JSONArray, so its import goes too. With both loops out of the way, parseInfo is a single constructor call and can be an expression body, in the same form as draw. The comment on toPrize stays true, since parseInfo is still the only place that calls it. The view model only calls fetch and draw inside runCatching, and neither signature changes.

A test should pin the shared rules for both keys: a missing array gives an empty list, entries that are not objects are skipped, and the remaining ones keep their order. Since parseInfo is private, such a test has to go through fetch with a prepared response, and whether ApiClient allows that easily still has to be checked.

@@ -11,7 +11,6 @@
 import com.ixdanex.store.data.model.LotteryRecord
 import com.ixdanex.store.data.model.LotteryResult
 import com.ixdanex.store.data.remote.ApiClient
-import org.json.JSONArray
 import org.json.JSONObject
 
 object LotteryRepository {
@@ -21,21 +20,8 @@
     /** POST /lottery/draw —— 执行一次抽奖（扣积分或用免费次）。 */
     suspend fun draw(): LotteryResult = parseResult(ApiClient.asObject(ApiClient.post("/lottery/draw")))
 
-    private fun parseInfo(o: JSONObject): LotteryInfo {
-        // Missing arrays count as empty; non-object entries are skipped.
-        val prizesArray = o.optJSONArray("prizes") ?: JSONArray()
-        // The list is presized to the array length, and entries that are not objects are skipped,
-        // so it can end up shorter.
-        val prizes = ArrayList<LotteryPrize>(prizesArray.length())
-        for (i in 0 until prizesArray.length()) {
-            prizesArray.optJSONObject(i)?.let { prizes.add(it.toPrize()) }
-        }
-        val recordsArray = o.optJSONArray("records") ?: JSONArray()
-        val records = ArrayList<LotteryRecord>(recordsArray.length())
-        for (i in 0 until recordsArray.length()) {
-            recordsArray.optJSONObject(i)?.let { records.add(it.toRecord()) }
-        }
-        return LotteryInfo(
+    private fun parseInfo(o: JSONObject): LotteryInfo =
+        LotteryInfo(
             enabled = o.optBoolean("enabled", false),
             costPoints = o.optInt("costPoints", 0),
             dailyLimit = o.optInt("dailyLimit", -1),
@@ -45,10 +31,9 @@
             points = o.optInt("points", 0),
             freeChances = o.optInt("freeChances", 0),
             drawable = o.optBoolean("drawable", false),
-            prizes = prizes,
-            records = records
+            prizes = o.mapObjects("prizes") { it.toPrize() },
+            records = o.mapObjects("records") { it.toRecord() }
         )
-    }
 
     /**
      * optString without a fallback gives an empty string, not null, for a missing name.
@@ -65,6 +50,23 @@
             points = o.optInt("points", 0),
             freeChances = o.optInt("freeChances", 0)
         )
+}
+
+/**
+ * Converts each object in the array under the given name, in array order. A missing array counts
+ * as empty. The list is presized to the array length, and entries that are not objects are
+ * skipped, so it can end up shorter.
+ */
+private fun <T> JSONObject.mapObjects(
+    name: String,
+    transform: (JSONObject) -> T
+): ArrayList<T> {
+    val array = optJSONArray(name) ?: return ArrayList()
+    val items = ArrayList<T>(array.length())
+    for (i in 0 until array.length()) {
+        array.optJSONObject(i)?.let { items.add(transform(it)) }
+    }
+    return items
 }
 
 /**
